The MP3 packetizer is harder to read than its job deserves. The sizes of the RTP header, the MPEG audio header and the leading audio tag appear as bare numbers or are redeclared in each method. The fragment length is worked out in two steps, and a long switch with repeated branches for the channel count sits deep inside the SDP code. Please tidy this up so each size is stated once and the channel mapping stands on its own. The packets sent and the description returned must stay exactly as they are today.

The layout of an outgoing packet is simple: a 12-byte RTP header, a 4-byte MPEG audio header, then MP3 data. In the fragment loop that layout exists only as arithmetic on literals. The limit is maxPacketSize-4, the buffer size is 12+4+mp3FragmentSize, the offset goes to 12+2, and the copy lands at 12+4. A reader has to work out that these 12s and 4s are the same two lengths, and anyone changing one of them has to find the others.

The audio tag has the same problem in another form. Both the sending code and the describe code declare a local blockSize of 1 and use it to step over the tag in front of the MP3 data. The name says nothing about a tag, and the fact is stated twice. In the describe code a fullSize is also computed from it. Nothing in the lines that follow there needs it, since the copy is bounded by mpg3Bytes.length.

I give the three lengths names as private constants at the top of the class: RTP_HEADER_SIZE, MPEG_AUDIO_HEADER_SIZE and AUDIO_TAG_SIZE. Private is deliberate. The existing maxPacketSize is a protected field that a subclass may set, so it stays as it is, but nobody outside needs these names, and they describe a wire layout that should not be adjustable. The limit keeps its meaning as well: it counts the MPEG audio header but not the RTP header.

There is one 4 I leave alone. The mpg3Bytes array in the describe code is also four bytes long, but it holds the header of the MP3 frame itself, read from just after the tag. That is a different thing from the MPEG audio header placed in each RTP packet, and the two only happen to have the same length. Using one constant for both would create a false link, so new byte[4] stays literal.

The fragment length is currently set to the maximum and then lowered if it exceeds what remains. That is a minimum written in three lines, so Math.min says it directly. The comparison is strict, and when the two values are equal either choice gives the same number, so there is no boundary shift. I keep the do/while loop and the way the position advances, because changing the loop form would gain nothing here.

Take a payload of 3000 bytes behind the tag, with the 1356-byte step that the offsets in the comment above the loop describe. At position 2712 the present lines start with 1356, see that only 288 remain, and lower the value to 288. The buffer is 12+4+288, or 304 bytes, the offset 2712 goes into bytes 14 and 15, and the copy reads from source index 2713 into index 16. With the new lines Math.min(1356, 288) gives 288, and the named sums give the same 304, 14, 2713 and 16.

The channel mapping is the bulkiest part. The switch on headerData.h_mode has three separate branches that each assign 2 and break, one that assigns 1, and a default that only breaks and so relies on channels being set to 0 just before. I move it into a small private static method, channelsForMode, where the three two-channel modes share one return and the default returns 0 openly. The describe code then has a single assignment. Mode 1 gives 2 today and gives 2 afterwards; mode 3 gives 1 both ways; a value such as 7 leaves 0 today and returns 0 afterwards.

I considered collapsing the switch into a conditional such as mode 3 gives 1, otherwise 2. That is shorter, but it would turn an unexpected mode from 0 into 2, which is a change in the description. Keeping the switch with its mode comments also preserves the only place where those numbers are explained. The assignment stays after the frequency lookup, so if that call throws, channels is left untouched by this block, just as now.

Dropping the unused fullSize in the describe code also drops a call to firstPacket.getSize(). That is probably a plain getter with no side effect, as the sending code treats it as one. The copy of the four header bytes still starts at index 1 and still throws for a packet whose data is shorter than five bytes, so the comment above it remains true.

A test should pin the packet bytes rather than the helper. A payload of 3000 bytes should yield three fragments at offsets 0, 1356 and 2712, with bytes 12 and 13 zero and the data starting at byte 16. A payload of exactly 1356 bytes should yield one fragment, since that is where the minimum meets its boundary. For the description, first packets with a joint stereo header and a single channel header should report 2 and 1 channels.

@@ -26,6 +26,15 @@
 
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+
+	/** Length of the RTP header at the start of every packet. */
+	private static final int RTP_HEADER_SIZE = 12;
+
+	/** Length of the MPEG audio header that follows the RTP header. */
+	private static final int MPEG_AUDIO_HEADER_SIZE = 4;
+
+	/** Length of the audio tag in front of the MP3 data in an AMF packet. */
+	private static final int AUDIO_TAG_SIZE = 1;
 
 	/**
 	 * Payload limit per packet after the RTP header; 4 bytes go to the MPEG audio header, leaving
@@ -61,8 +70,7 @@
 				// change the MP3 packet into RTP MP3 fragments
 				byte [] srcBytes = amfPacket.getData();
 				// The single audio tag byte is skipped.
-				int blockSize = 1;
-				int fullSize = amfPacket.getSize()-blockSize;
+				int fullSize = amfPacket.getSize()-AUDIO_TAG_SIZE;
 				int audioTimescale = rtpTrack.getTimescale();
 				
 				int currentSendPosition = 0;
@@ -70,15 +78,13 @@
 				// 0, 1356 and 2712, all sharing one timestamp.
 				do
 				{
-					int mp3FragmentSize = maxPacketSize-4;
-					if(mp3FragmentSize > fullSize - currentSendPosition)
-						mp3FragmentSize = fullSize - currentSendPosition;
+					int mp3FragmentSize = Math.min(maxPacketSize-MPEG_AUDIO_HEADER_SIZE, fullSize-currentSendPosition);
 						
 					// MPEG audio header - always 4 bytes
 					// MBZ = [2 bytes, 0]
 					// Frag offset = [2 bytes]
 		
-					int mp3RTPSize = 12+4+mp3FragmentSize;
+					int mp3RTPSize = RTP_HEADER_SIZE+MPEG_AUDIO_HEADER_SIZE+mp3FragmentSize;
 					byte [] mp3RTPBytes = new byte [mp3RTPSize]; 
 					// Timestamp in the track's timescale with integer division: 26 ms at 44100
 					// gives 1146.
@@ -86,9 +92,9 @@
 									
 					// Bytes 12 and 13 stay zero from the new array; the offset goes into bytes 14
 					// and 15.
-					BufferUtils.intToByteArray(currentSendPosition,mp3RTPBytes,12+2,2);	// offset
+					BufferUtils.intToByteArray(currentSendPosition,mp3RTPBytes,RTP_HEADER_SIZE+2,2);	// offset
 					
-					System.arraycopy(srcBytes,blockSize + currentSendPosition,mp3RTPBytes,12+4,mp3FragmentSize);					
+					System.arraycopy(srcBytes,AUDIO_TAG_SIZE+currentSendPosition,mp3RTPBytes,RTP_HEADER_SIZE+MPEG_AUDIO_HEADER_SIZE,mp3FragmentSize);
 					
 					currentSendPosition+=mp3FragmentSize;			
 					
@@ -125,13 +131,11 @@
 			if(firstPacket!=null)
 			{
 				byte [] srcBytes = firstPacket.getData();
-				int blockSize = 1;
-				int fullSize = firstPacket.getSize()-blockSize;
 				byte mpg3Bytes[] = new byte[4];
 				// Reads the four header bytes right after the tag byte; a first packet shorter
 				// than five bytes makes this copy throw, which the catch logs, leaving the SDP
 				// text empty.
-				System.arraycopy(srcBytes,blockSize ,mpg3Bytes,0,mpg3Bytes.length);
+				System.arraycopy(srcBytes,AUDIO_TAG_SIZE,mpg3Bytes,0,mpg3Bytes.length);
 				MP3HeaderData headerData = new MP3HeaderData();
 				int header = MP3BufferedDecoder.syncHeader((byte)0,mpg3Bytes,headerData);
 				if(header!=0)
@@ -141,26 +145,7 @@
 					if(timescale<=0)
 						timescale = MP3BufferedDecoder.frequency(headerData);
 														
-					channels = 0;
-					// All three two-channel modes map to 2, single channel maps to 1, and any
-					// other value leaves 0.
-					switch(headerData.h_mode)
-					{
-						case 0: //stereo
-							channels = 2;
-							break;
-						case 1: //joint_stereo
-							channels = 2;
-							break;
-						case 2: //dual_channel
-							channels = 2;
-							break;
-						case 3: //single_channel
-							channels = 1;
-							break;
-						default:
-							break;
-					}
+					channels = channelsForMode(headerData.h_mode);
 				}
 			}
 
@@ -181,4 +166,23 @@
 		return describeInfo;
 	}
 
+	/**
+	 * Maps the mode of an MP3 header to a channel count: all three two-channel modes give 2,
+	 * single channel gives 1, and any other value gives 0.
+	 */
+	private static int channelsForMode(int mode)
+	{
+		switch(mode)
+		{
+			case 0: //stereo
+			case 1: //joint_stereo
+			case 2: //dual_channel
+				return 2;
+			case 3: //single_channel
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 }
